The document builder inserts the table of contents while the body is complete, but the cover page and the headers and footers are added only afterwards. The catalog's page numbers are never refreshed, so they are probably saved out of step with where the headings really land. Before the document is saved and closed, any catalog that was created should be brought up to date automatically. Callers who want to refresh it at another moment should be able to do so, and callers who need to avoid the extra work should be able to switch the automatic refresh off.

The class drives Word through OLE, mostly by calling Application.Run with a macro name and its arguments. The catalog comes from createCatalog, which runs the createcatalog macro with the argument 3. The builder calls goHome first, so the catalog goes at the start of the document. After that it calls createCorver, and then it writes the cover and normal headers and footers between the beginHeader or beginFooter calls and endHeaderFooter. It ends with setTableLineVisable(false) and close.

Close only looks up Close on the document automation, invokes it with wdSaveChanges, disposes the automation and then quits Word. Nothing between createCatalog and Close asks Word to regenerate the table. A table of contents in Word is a field result, and Word does not recompute it on its own when content is inserted ahead of it. The cover that createCorver adds very probably sits in front of the catalog and shifts every later page. The header and footer parts can also change page layout. Take a heading that was on page 2 when the catalog was built. If the cover then pushes it to page 3, the saved catalog probably still shows 2. Nothing in this file corrects that today.

The fix uses the document object that createNewFile already keeps in docAutomation. The Word object model exposes a TablesOfContents collection on the document. Each item has an Update method that rebuilds both the entries and the page numbers. I read the collection's Count, fetch each item with Item(i) from 1 up to Count, since Word collections start at 1, and call Update on it. The code needs only calls the file already makes, getIDsOfNames, getProperty, invoke with and without arguments and Variant.getAutomation, plus Variant.getInt, which the file does not use yet. No new imports are needed.

I considered two other routes. One is running another macro through Run, the way every other step works. That depends on a macro existing in config/briraria.dot, and I cannot add one from here. The other is calling Fields.Update on the document. That would also rebuild every other field in the main text, which is more than this task wants. Going through TablesOfContents touches only the catalog and works with whatever template is installed.

The refresh is a public method, updateCatalog, so a caller can run it at any point after createNewFile. It returns quietly when docAutomation is still null, which matches close, where a null automation is already a normal case. If getIDsOfNames returns null, the method stops rather than indexing into it. Close already uses that defensive pattern for Quit. A null Variant from getProperty or invoke is treated the same way. A missing Count counts as zero tables. A null item is skipped. Each item automation is disposed after its Update, and the collection is disposed at the end. This mirrors how createNewFile disposes the Documents wrapper.

Close needs to know whether there is anything to refresh. Running the lookup on every close would be harmless, but it is pointless for documents built without a catalog. I add a hasCatalog flag, modelled on hasCorver, which createCatalog sets after its Run call. Close calls updateCatalog only when that flag is true and the automatic refresh is enabled. The call sits inside the existing docAuto!=null branch, before Close is invoked. That order matters: wdSaveChanges then writes the refreshed table into the file that SaveAs named.

The automatic refresh is on by default, because the only builder in the program creates a catalog and then adds the cover. That builder starts getting correct page numbers without any change to its calls. For callers who refresh at their own time, or who want to skip the work on large documents, there is a setter on the class that turns off the refresh inside close. Turning it off brings back exactly today's close behaviour.

Every method the builder calls keeps its signature. createCatalog still sends createcatalog with 3, so the macro call is unchanged. The only difference the builder will notice is the extra Update before Close. No stored format or macro protocol changes.

As for edge cases, createCatalog called before createNewFile would already fail inside createCatalog, because getAppAuto returns null while auto is null, so hasCatalog cannot be true while docAutomation is null in practice. The flag is still checked together with the null test in close. If createcatalog made no table, perhaps because the template's macro put nothing in, Count is 0 and the loop does nothing. If createCatalog runs twice, Word may hold two tables, and each is updated. A failing Update invoke returns null in SWT's OleAutomation, so close still goes on to Close and Quit.

Several comments become false and need mending. The file's opening description ends with "close ends the session", which no longer covers the refresh. The Javadoc of close says only that the document is saved as it is closed. The createCatalog Javadoc should state that it records the catalog for that later refresh. The field comments for the new flags explain who sets them and who reads them, in the same style as the hasCorver comment.

With the new code, the builder's sequence works like this. createCatalog sets hasCatalog to true, the cover and headers follow, and then close runs updateCatalog. In the earlier example, the heading that had moved from page 2 to page 3 is listed with 3 when the file is saved. A sequence that never calls createCatalog, such as a document with paragraphs only, goes straight to Close exactly as now. If the setter has been called with false, the catalog keeps whatever numbers createcatalog wrote, as it does today.

A test on a Windows machine with Word should pin down a few cases. Build a document with two headings, a catalog, and a cover inserted before the catalog. After close, the saved table should list each heading on the page it actually occupies. With the setter called with false, the numbers should stay as they were when createcatalog ran. Calling close without ever calling createNewFile must still do nothing and throw nothing. Calling updateCatalog on a document that has no catalog must leave the document unchanged.

@@ -6,7 +6,9 @@
  * disposes. Before any text is sent, resolveParagraphFormat compares the paragraph's format with
  * the one last sent for that style number and re-sends the style only when it has changed. Cover,
  * header and footer parts use fixed style numbers 10 to 24, so they share those styles and cache
- * entries with body paragraphs of the same levels. close ends the session.
+ * entries with body paragraphs of the same levels. close refreshes any catalog that
+ * createCatalog made, so its page numbers take in the cover, header and footer parts written
+ * after it, and then ends the session.
  */
 package com.briraria.qms.document.word;
 
@@ -58,6 +60,17 @@
 	 * so the cover has to be built before them, as buildDocument does.
 	 */
 	private boolean hasCorver = false;
+	
+	/**
+	 * Set only by createCatalog; close refreshes the catalog before saving only when it is true.
+	 */
+	private boolean hasCatalog = false;
+	
+	/**
+	 * Whether close refreshes the catalog before saving; true unless setUpdateCatalogOnClose
+	 * turns it off.
+	 */
+	private boolean updateCatalogOnClose = true;
 	
 	
 
@@ -172,13 +185,22 @@
 
 	/**
 	 * Runs createcatalog with the argument 3; buildDocument calls goHome first, so the catalog is
-	 * placed at the start of the document.
+	 * placed at the start of the document. The catalog is recorded so that close can refresh its
+	 * page numbers after the rest of the document is written.
 	 */
 	public void createCatalog() {
 		Variant[] para = {new Variant("createcatalog"),new Variant(3)};
 		OleAutomation auto = getAppAuto();
 		int[] ids = auto.getIDsOfNames(new String[]{"Run"});
 		auto.invoke(ids[0], para);
+		hasCatalog = true;
+	}
+	/**
+	 * With false, close saves the catalog as createcatalog left it; updateCatalog can still be
+	 * called directly.
+	 */
+	public void setUpdateCatalogOnClose(boolean update){
+		updateCatalogOnClose = update;
 	}
 	/**
 	 * buildDocument calls this last, with false, after headers and footers are finished.
@@ -382,6 +404,46 @@
 		}
 			
 		
+	}
+
+	/**
+	 * Updates every table of contents in the document, entries and page numbers alike. Does
+	 * nothing before createNewFile has created the document.
+	 */
+	public void updateCatalog() {
+		OleAutomation docAuto = getDocAuto();
+		if(docAuto==null){
+			return;
+		}
+		int[] ids = docAuto.getIDsOfNames(new String[]{"TablesOfContents"});
+		if(ids==null){
+			return;
+		}
+		Variant tocsv = docAuto.getProperty(ids[0]);
+		if(tocsv==null){
+			return;
+		}
+		OleAutomation tocs = tocsv.getAutomation();
+		int[] countIds = tocs.getIDsOfNames(new String[]{"Count"});
+		int[] itemIds = tocs.getIDsOfNames(new String[]{"Item"});
+		if(countIds!=null && itemIds!=null){
+			Variant countv = tocs.getProperty(countIds[0]);
+			int count = countv==null ? 0 : countv.getInt();
+			// Word collections are indexed from 1.
+			for(int i=1;i<=count;i++){
+				Variant tocv = tocs.invoke(itemIds[0], new Variant[]{new Variant(i)});
+				if(tocv==null){
+					continue;
+				}
+				OleAutomation toc = tocv.getAutomation();
+				int[] updateIds = toc.getIDsOfNames(new String[]{"Update"});
+				if(updateIds!=null){
+					toc.invoke(updateIds[0]);
+				}
+				toc.dispose();
+			}
+		}
+		tocs.dispose();
 	}
 
 	public void getCurrentPageCount() {
@@ -502,11 +564,17 @@
 
 	/**
 	 * Runs from buildDocument's finally block even when nothing was opened, so each part is
-	 * skipped when null. The document is saved as it is closed.
+	 * skipped when null. When createCatalog ran, the catalog is refreshed first unless
+	 * setUpdateCatalogOnClose turned that off. The document is saved as it is closed.
 	 */
 	public void close() {
 		OleAutomation docAuto = getDocAuto();
 		if(docAuto!=null){
+			// The cover, headers and footers are written after the catalog, so its page numbers
+			// are brought up to date before the save.
+			if(hasCatalog && updateCatalogOnClose){
+				updateCatalog();
+			}
 			int[] dsDoc = docAuto.getIDsOfNames(new String[]{"Close"});
 			// wdSaveChanges makes Close save the document into the path given to SaveAs.
 			docAuto.invoke(dsDoc[0], new Variant[]{new Variant(BrirariaWordStaticValue.wdSaveChanges)});
